Very tall pictures, such as long screenshots, are stretched to the full item width, and their height follows the aspect ratio with no limit, so one item can become several screens tall. Callers need an optional maximum item height in pixels. With no maximum set, sizing should stay as it is now.

When the final image arrives, the listener built in setControllerListener sets the item width to imageWidth. It sets the height to imageWidth * wHeight / wWidth with nothing to bound it. For a 1020 px wide item, a 750x500 picture becomes 680 px high, which is fine. A 750x5000 screenshot becomes 1020 * 5000 / 750 = 6800 px high, and the user must scroll through that single item to reach the next one. The adapter already holds its sizing knobs as plain pixel fields (paddings, radius), so a maximum height fits the same pattern.

The limit has to be applied inside the controller listener, because the height is only known once the image info arrives. setControllerListener is public and static, so it cannot read an adapter field, and code elsewhere may call it with three arguments. I keep the three-argument form and have it delegate with a maximum of 0. I add a four-argument form that takes the cap. onBindViewHolder passes the new maxImageHeight field. I cap the computed height rather than shrinking the width. Shrinking the width would break the edge-to-edge layout the paddings define. How the capped picture is drawn inside the shorter box depends on the drawee's scale type, which is probably set in the item layout and still has to be checked.

A value of 0 or less means no cap, and 0 is the default. The view currently sets only radius, paddings and models, so its items keep exactly today's heights. The check is strict: heights at or below the cap are left alone, and only larger ones are replaced. So with a cap of 1500, the 750x500 picture stays 680 px and the 750x5000 one becomes 1500 px. With the cap at 0, both keep their current 680 and 6800 px. Like the paddings, the value is read at bind time, so it must be set before the adapter is attached or before a change is notified. The unit is pixels, consistent with the other setters.

A test should pin four cases: an unset cap leaves the aspect-ratio height untouched; a cap below the computed height clamps it; a cap above the computed height has no effect; and the three-argument static call behaves as before.

@@ -49,6 +49,10 @@
     private int paddingWidthLeft = 0;
     private int paddingWidthRight = 0;
     private int radius = 0;
+    /**
+     * Upper bound on an item's height in pixels; 0 or less means the height is not capped.
+     */
+    private int maxImageHeight = 0;
 
     public CPSSimpleGraphAdapter(Context context, List<PictureInfo> list, ConnectCallback callback) {
         this.mContext = context;
@@ -104,6 +108,14 @@
         this.radius = radius;
     }
 
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,7 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Example: a 1080 px screen with 30 px padding on each side gives images 1020 px wide.
-        setControllerListener(holder.imageView, models.get(position).getImage(), (int) itemWidth - (paddingWidthLeft + paddingWidthRight));
+        setControllerListener(holder.imageView, models.get(position).getImage(), (int) itemWidth - (paddingWidthLeft + paddingWidthRight), maxImageHeight);
         // Rounding is reapplied on every bind because recycled holders may carry an older radius.
         setRectangleCircle(holder.imageView);
 
@@ -197,6 +209,14 @@
      * the image's own size.
      */
     public static void setControllerListener(SimpleDraweeView simpleDraweeView, String url, int imageWidth) {
+        setControllerListener(simpleDraweeView, url, imageWidth, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxImageHeight caps the computed height; 0 or less leaves it
+     * uncapped.
+     */
+    public static void setControllerListener(SimpleDraweeView simpleDraweeView, String url, int imageWidth, int maxImageHeight) {
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
@@ -212,6 +232,9 @@
                 layoutParams.width = imageWidth;
                 // Example: width 1020 and a 750x500 image give 1020 * 500 / 750 = 680 px high.
                 layoutParams.height = (int) ((imageWidth * wHeight) / (float) wWidth);
+                if (maxImageHeight > 0 && layoutParams.height > maxImageHeight) {
+                    layoutParams.height = maxImageHeight;
+                }
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
